The splash probe gives inconsistent results once more than one round runs, or when both addresses answer. The failure counter is never reset, so a retry after a failed round reports "3" and "4" instead of "1" and "2". When both addresses respond, the caller gets two success calls. The application is also left pointing at the last address probed, not the one that answered. Slow answers from an earlier round can land in a later one. Each round should report cleanly on its own, with exactly one success for the first address that answers. That address should then be the active one.

Today getNetworkType clears the static isOk flag and starts two probes, one for index 0 and one for index 1. Each probe calls setBASE_API(index) and initService, creates the call and enqueues it. The shared state is the static isOk flag, the static mCount and MainApplication's base address. The field comment on mCount says plainly that getNetworkType does not reset it, so failures keep counting from round to round.

That counter is the first real defect. The error text is the new value of mCount, and the comment on onFailure says that when both probes fail the caller sees "1" and then "2". That holds only for a round that starts before any failure has been counted in the process. If the splash screen retries after a round in which both probes failed, the next two failures arrive as "3" and "4". A caller that looks for "2" to decide that every address failed would never see it again. The fix is to set mCount back to 0 at the start of each round, which makes the "1" then "2" promise true every time.

The second defect is in onResponse. The isOk check in checkNetworkType only runs before a call is enqueued. In practice both calls are in flight before either answers. If both addresses are reachable, both onResponse callbacks pass isOnSuccessResponse, both set isOk and both call callback.onSuccess, each with its own address. The caller gets two successes and cannot know which one to trust. I will check isOk again inside onResponse after isOnSuccessResponse passes. The first answer wins and any later success returns quietly.

The third defect comes from the order inside checkNetworkType. The base index is set per probe, so after getNetworkType returns, MainApplication is always left on index 1, the last one started. If index 0 answers and index 1 does not, the application still points at the address that did not answer. Once a probe wins, it should call setBASE_API(index) again and then initService, in the same order the file already uses. That points the application at the winning address and probably rebuilds this action's service against it. I considered calling setBASE_API only from the caller's onSuccess handler. But the action is the place that knows which index won and already owns that setting, so it belongs here.

The fourth gap is overlap between rounds. Because isOk and mCount are static and every round resets them, a slow response from an earlier round could set isOk or bump mCount in a newer one. It could then suppress or skew the newer round's report. I will add a static round number that getNetworkType increments and hands to both probes as a final parameter, the same way index is captured. Both onResponse and onFailure first compare their round with the current one and drop anything stale. checkNetworkType is private, so adding the parameter touches only the two calls in getNetworkType. I also thought about cancelling the earlier round's calls, but that would mean keeping call objects around across instances. Comparing a number is simpler and covers the same case.

Some things stay as they are. The "0" error for a skipped probe is unchanged, because the isOk check before enqueue is untouched. The failure text is still the incremented count. The order in which onError and onSuccess reach the caller within one round is unchanged, apart from the dropped duplicate success. The stale-round check in onResponse sits before isOnSuccessResponse, so an old response also cannot push whatever error reporting that helper does into the new round. A failure that arrives after the other probe has already succeeded still reports its count, as it does today. The caller probably ignores it once it has moved on.

Two examples. First, a round in which both probes fail, followed by a retry that also fails. Today the caller sees "1" and "2", then "3" and "4". With the change it sees "1" and "2" both times. Second, a round in which both addresses answer and index 0 answers first. Today the caller gets onSuccess with BASE_APIS[0] and then onSuccess with BASE_APIS[1], and MainApplication stays on index 1. With the change it gets one onSuccess with BASE_APIS[0], and the base index is set back to 0.

Tests should pin down several things. A second failing round must restart at "1". With two successful responses, exactly one onSuccess must fire, carrying the first responder's address, and the base index must match it afterwards. A response delivered after getNetworkType has been called again must produce no callback at all.

Each comment the change makes false gets updated. That includes the mCount field comment, which now promises a reset per round, and the isOk comment in onResponse, which now also has to explain the re-pointing of the base address.

@@ -23,21 +23,30 @@
 
     private static boolean isOk = false;
     /**
-     * A static failure count shared by all instances. Only onFailure changes it, and
-     * getNetworkType does not reset it, so it keeps counting across rounds.
+     * A static failure count shared by all instances. getNetworkType resets it at the start of
+     * every round, so the failures of one round are always reported as "1" and then "2".
      */
     private static int mCount = 0;
+    /**
+     * Identifies the current probe round. Answers that arrive for an older round are dropped, so a
+     * slow probe from an earlier call cannot report into a newer one.
+     */
+    private static int mRound = 0;
 
     @Override
     public void getNetworkType(Parameter parameter, Callback callback) {
         isOk = false;
+        mCount = 0;
+        mRound++;
+        final int round = mRound;
         // The isOk check for index 1 runs right after index 0 is enqueued, so index 1 is skipped
         // only if index 0's response has already been handled by then.
-        checkNetworkType(parameter, callback, 0);
-        checkNetworkType(parameter, callback, 1);
+        checkNetworkType(parameter, callback, 0, round);
+        checkNetworkType(parameter, callback, 1, round);
     }
 
-    private void checkNetworkType(Parameter parameter, Callback callback, final int index) {
+    private void checkNetworkType(Parameter parameter, Callback callback, final int index,
+                                  final int round) {
         Log.i(SplashAction.class.getName(), "---time:" + DateUtil.getNowTime());
         // Order matters here: the base index is set before initService, and the call is created
         // after it, so the call comes from the service set up for this index.
@@ -52,10 +61,22 @@
             call.enqueue(new retrofit2.Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    if (round != mRound) {
+                        // a newer round has started; this answer belongs to an old one
+                        return;
+                    }
                     if (isOnSuccessResponse(callback, response)) {
+                        if (isOk) {
+                            // the other address answered first and has already been reported
+                            return;
+                        }
                         // isOk is static, so it stays true across SplashAction instances once any
                         // probe succeeds, until the next getNetworkType round.
                         isOk = true;
+                        // checkNetworkType leaves the base index at whichever probe was started
+                        // last, so point MainApplication back at the address that answered.
+                        MainApplication.getInstance().setBASE_API(index);
+                        initService();
                         // BASE_APIS[index] is the address whose probe succeeded. index is final so
                         // this anonymous callback can read it.
                         callback.onSuccess(MainApplication.BASE_APIS[index]);
@@ -64,9 +85,13 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // The count is incremented before it is sent. Starting from 0, the first
-                    // failure reports "1" and the second reports "2", so if both probes fail in
-                    // one round the caller sees "1" and then "2".
+                    if (round != mRound) {
+                        // a failure from an old round must not count towards the current one
+                        return;
+                    }
+                    // The count is incremented before it is sent. Each round starts from 0, so
+                    // the first failure reports "1" and the second reports "2", and if both
+                    // probes fail in one round the caller sees "1" and then "2".
                     mCount++;
                     Log.i(SplashAction.class.getName(), "--mCount:" + mCount);
                     callback.onError(String.valueOf(mCount));
